When accessibility is on, draggable favorites can only be moved one place per tap of the previous/next arrows. Taking a favorite from one end of a long list to the other means a tap for every place passed, while a sighted user does it in a single drag. Let a long press on an arrow take the favorite straight to the start or end of the list in that arrow's direction, reported to the subclass as one move. The user should hear where the item landed. Single taps must behave exactly as they do now.

The arrows exist so that people who cannot use the drag handle can still reorder their favorites. Each one is set up by setupMoveControl, which binding calls with position - 1 and position + 1, so a tap always moves the item by exactly one place. The handler removes the entry, inserts it at toPosition, refreshes every row and calls onItemMoved. Nothing there offers a longer move, so the cost of reordering grows with the distance.

Take a list of 5 entries with a header at 0 and favorites A, B, C, D at 1 to 4. To put A last today, the user taps next three times, and the subclass gets onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4). Because each tap refreshes all rows, the user may also have to find the right arrow again in between. With a long press, A goes from 1 to 4 at once, the order becomes header, B, C, D, A, and the subclass gets a single onItemMoved(1, 4).

I choose a long press on the existing arrows over two extra buttons. More buttons would need layout changes and new descriptions, and would put two more stops on every row for someone swiping through the list. A long press is a standard gesture that screen readers can perform, and a view marked long-clickable is normally presented as such, so the present arrow descriptions can stay as they are. They still describe the tap correctly.

The destination follows from the bounds the method already applies. Position 0 is never a target and neither is anything past totalElement - 1, so the previous arrow's far end is 1 and the next arrow's is totalElement - 1. I compute that as edgePosition beside the other locals, using the same toPosition > fromPosition test that picks the button. Like the taps, it treats everything from 1 upward as one run. A second header further down would not stop the jump, just as it does not stop a tap today.

When the neighboring position already is the edge, a long press would only duplicate the tap. With 5 entries and the item at 3, next leads to 4 both ways. In that case I leave the button without a long press, so it is not offered as a separate action that does nothing different. Rows are recycled, so this has to be reset explicitly on each visible bind. Android's setOnLongClickListener turns the long-clickable flag on even when given null, so the flag has to be cleared after that call, not before it.

The long-press handler returns true. If it returned false, the platform would still treat the release as a click, and the item would move to the edge and then be moved again by the tap handler using positions captured before the first move. Consuming the event prevents that second move.

Feedback needs some care. Today a move to a middle position is announced, while a move to 1 or to the last index puts accessibility focus on itemView. That suits a single step, where the row is close by. After a jump the favorite may well be off screen, and the captured itemView may be showing another entry by then, so focusing it could mislead. I therefore announce every move longer than one place with the existing moved-to-position string. For A above, that string receives the title, 4 and 4.

Both gestures need the same reorder, refresh and report sequence, so I put it in one private method, applyArrowMove, instead of copying it into a second listener. Its focus condition is the present one, inverted and limited to single steps. A tap from 2 to 1 still takes focus, and a tap from 1 to 2 in a list of 5 is still announced. Taps always have a distance of 1, so nothing changes for them.

The one thing a subclass can notice is that onItemMoved may now receive positions more than one apart. EditFavoritesPage creates its adapter as an anonymous subclass, so its handling matters here. It probably copes, since a drag can cover any distance too, but it still has to be checked that it does not assume neighboring positions, for example by swapping two entries. The signature stays the same, and I spell out in the method's comment that toPosition is the index after removal and reinsertion.

A test should pin down the 5-entry case in both directions: a long press on next from 1 gives one onItemMoved(1, 4) and the order B, C, D, A after the header, and a long press on previous from 4 gives onItemMoved(4, 1) and D, A, B, C. It should also check that the next arrow at 3 is not long-clickable, even when its row was earlier bound at 1, and that a tap still moves one place with the same choice between announcement and focus.

@@ -3,7 +3,8 @@
  * entries in one Object list. Both kinds are bound to the single row layout held by
  * FavoriteViewHolder. Binding shows the header or body part for each entry, sets accessibility
  * descriptions, and wires the star toggle and the accessibility previous/next arrows. An arrow
- * move updates mItemList, redraws, then reports to the subclass through onItemMoved. Star clicks
+ * move updates mItemList, redraws, then reports to the subclass through onItemMoved. A tap on an
+ * arrow moves the favorite one place, a long press takes it to that end of the list. Star clicks
  * are passed on through toggleFavorite.
  */
 package app.favorites;
@@ -124,7 +125,7 @@
             }
             holder.dragHandle.setVisibility(favorite.draggable ? View.VISIBLE : View.GONE);
             if (favorite.draggable && AccessibilityUtils.isAccessibilityEnabled()) {
-                // displays arrows for accessibility to move current item
+                // displays arrows for accessibility to move current item, by one place or to either end
                 holder.accessibilityContainer.setVisibility(View.VISIBLE);
 
                 // Called once for each direction; setupMoveControl picks the previous or next
@@ -217,7 +218,8 @@
 
     /**
      * Sets up one arrow button for moving the item at fromPosition to toPosition, with
-     * totalElement as the current list size. A null title is described as an empty string.
+     * totalElement as the current list size. A null title is described as an empty string. A long
+     * press on the same arrow moves the item as far as it can go in that direction.
      */
     private void setupMoveControl(@NonNull FavoriteViewHolder holder, @Nullable String title, int fromPosition, int toPosition, int totalElement) {
         String text = title == null ? "" : title;
@@ -229,7 +231,9 @@
         }
 
         View itemView = holder.itemView; // alias for listener
-        Context context = holder.itemView.getContext(); // alias for listener
+        Context context = holder.itemView.getContext();
+        // Target of a long press: the last index for the next arrow, position 1 for the previous one.
+        int edgePosition = toPosition > fromPosition ? totalElement - 1 : 1;
 
         // Position 0 and anything past the last index are never targets. With 5 entries, the
         // previous arrow at position 1 and the next arrow at position 4 are hidden.
@@ -245,28 +249,53 @@
             moveButton.setOnClickListener(new ClickListener(AnalyticsAction.UNDEFINED) {
                 @Override
                 public void onClickImpl(View v, @NonNull ActionCallback ignored) {
-                    // Removing then inserting at toPosition moves the item. A full refresh then
-                    // rebinds every row, so each arrow's visibility and description reflect the
-                    // new order.
-                    mItemList.add(toPosition, mItemList.remove(fromPosition)); // update displayed list
-                    notifyDataSetChanged();
-                    onItemMoved(fromPosition, toPosition);
-
-                    // Middle targets get a spoken announcement. A move to position 1 or to the
-                    // last index moves accessibility focus instead; with 5 entries, positions 2
-                    // and 3 announce and positions 1 and 4 take focus.
-                    if (toPosition > 1 && toPosition < totalElement - 1) {
-                        AccessibilityUtils.announce(context, context.getString(R.string.accessibility_moved_x_to_position_y_of_z, text, Integer.toString(toPosition), Integer.toString(totalElement - 1)));
-                    } else {
-                        AccessibilityUtils.setAccessibilityFocus(itemView, true);
-                    }
+                    applyArrowMove(itemView, text, fromPosition, toPosition, totalElement);
                 }
             });
-        }
-    }
-
-    /**
-     * Called after mItemList has already been reordered by an arrow move.
+
+            if (edgePosition != toPosition) {
+                moveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyArrowMove(itemView, text, fromPosition, edgePosition, totalElement);
+                        return true; // consumed, so the release does not also count as a tap
+                    }
+                });
+            } else {
+                // A tap already reaches the edge. Setting a listener, even null, marks the view
+                // long-clickable, so the flag is cleared afterwards.
+                moveButton.setOnLongClickListener(null);
+                moveButton.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, reports it to the subclass, then tells the
+     * accessibility user where it went.
+     */
+    private void applyArrowMove(@NonNull View itemView, @NonNull String text, int fromPosition, int toPosition, int totalElement) {
+        // Removing then inserting at toPosition moves the item. A full refresh then rebinds every
+        // row, so each arrow's visibility and description reflect the new order.
+        mItemList.add(toPosition, mItemList.remove(fromPosition)); // update displayed list
+        notifyDataSetChanged();
+        onItemMoved(fromPosition, toPosition);
+
+        // A single step to position 1 or to the last index moves accessibility focus. Any other
+        // move is announced; after a longer one the item may be off screen, away from itemView.
+        boolean isSingleStep = Math.abs(toPosition - fromPosition) == 1;
+        boolean isAtEdge = toPosition <= 1 || toPosition >= totalElement - 1;
+        if (isSingleStep && isAtEdge) {
+            AccessibilityUtils.setAccessibilityFocus(itemView, true);
+        } else {
+            Context context = itemView.getContext();
+            AccessibilityUtils.announce(context, context.getString(R.string.accessibility_moved_x_to_position_y_of_z, text, Integer.toString(toPosition), Integer.toString(totalElement - 1)));
+        }
+    }
+
+    /**
+     * Called after mItemList has already been reordered by an arrow move. The positions can be more
+     * than one apart; toPosition is the item's index after it was removed and inserted again.
      */
     abstract void onItemMoved(int fromPosition, int toPosition);
 
